On the unpaid orders screen, paying or cancelling one order empties the whole list and reloads only the first page, so someone who had scrolled through several pages loses their place. The settled order should disappear at once, and the list should then be refreshed to the depth already loaded, with the other rows left on screen meanwhile. Paging must also hold up when a load goes wrong or overlaps another: a failed refresh keeps the current rows, a failed "load more" is asked for again on the next pull, and late answers never mix into the list.

When either the payment or the cancel screen comes back with result code 1, onActivityResult sets start to 0, strips the views from rv, clears all_list and calls initData. That call fetches one page. Whatever the user had loaded by pulling up is gone, and so is the scroll position, although only one order has actually changed.

The effect is easy to put in numbers. Take 40 unpaid orders at 15 per page. Two pulls bring the list from 15 to 30 to 40 rows and start to 2. The user cancels the 33rd order. Today the list drops to 0 rows, then comes back with 15, and the neighbours of the cancelled order are two pulls away again. What I want is 39 rows straight away, and 39 freshly fetched rows a moment later.

The simplest fix would be to remove the row and not ask the server at all. I don't trust that: the rows come from the server in pages, and once an order leaves the unpaid set every later row moves up by one position. If I kept the local rows and then asked for the next page, the order that slid across the page boundary would never be shown. So the local removal is only the immediate answer, and a reload has to follow it.

Another option is a single request from start 0 with a limit big enough to cover everything loaded. That is one call instead of several, but it relies on the service accepting a page size this screen never sends today, and I can't confirm that from here. Asking for the same pages with the same limit uses only requests the service already answers, so I prefer to walk the pages one after another.

Walking several pages means the rows can't go straight into all_list as each answer arrives, or the list would shrink to one page and grow again under the user's finger. I collect them in a small PageLoad object, which knows its first page, its last page and the page it is asking for now. Only when the run is finished does onPageLoaded replace or extend all_list, and it does so together with a single notifyDataSetChanged. Because the item count never dips between layouts, the layout manager should keep its position.

The set of orders may have become shorter than the depth being reloaded. With 16 orders and start at 1, cancelling one leaves 15. The reload is planned for pages 0 and 1, but page 0 already returns 15 rows with a total of 15, so the run stops there and start becomes 0. That saves a pointless request for an empty page and keeps start pointing at the last page that really holds rows.

Longer runs make an existing weakness worse: nothing ties an answer to the request that caused it. The handler looks at the shared start field when the response arrives, so a refresh that overlaps a pull-up can append a page to a list it doesn't belong to. I keep the latest run in pageLoad and let the handler drop any answer whose run is no longer that one. A page asked for twice is then added once, and a refresh can't be polluted by an older pull. The same check stops when there is no activity any more, since a further page would need one to build its handler.

The start field also has to change meaning. The footer listener raises it before the request is even sent, so a failure leaves it pointing past a page that never arrived. With 40 orders and 15 rows shown, a pull sets start to 1; if the answer has no body, the user gets the toast, and the next pull asks for start 2. Rows 16 to 30 are skipped and the list ends up with 25 rows. In the new code start is the last page that is actually in all_list and moves only when a run is applied, so the next pull asks for page 1 again.

The same rule covers refresh. At present the handler clears the list when start is 0 before it has looked at whether the response has a body, so a bodiless answer to pull-to-refresh wipes good rows and then shows the failure toast. Since an answer now touches all_list only once its run is complete, the toast still appears but the rows stay. For calls that fail without reaching doSuccess, which is probably what happens on a network error, nothing is applied either.

There is one trap in dropping superseded runs. If the user cancels an order and pulls up while the reload is still outstanding, a plain request for the next page would replace the reload and append to a list whose positions have shifted, which is exactly the skipped row I was worried about. So loadMore checks whether an unfinished run starts at page 0, and if so it begins at page 0 again and includes the next page when there is one. This also repairs a reload that failed silently, because it still counts as pending.

Before anything has loaded, start is -1, set where all_list is created. That makes the very first load follow the same path: if it fails, a pull up asks for page 0 instead of claiming there is no more data. It also means a view built a second time on the same fragment instance begins from an honest state, where the old field could still hold a later page number and ask for that one into an empty list.

To remove the right row I need to know which order was handed over, so both launches store its id in openOrderId. I compare ids and not positions or object references, because a refresh may have replaced the rows while the other screen was in front. If the fragment was recreated in between, the id is null, nothing matches, and the reload alone brings the list up to date. If the server still lists the order as unpaid, the reload puts it back, so the server keeps the last word. The local removal lowers total as well, so that the footer comparison against the list size stays correct, and it updates the empty view in case that was the only order.

A pull-to-refresh still goes back to just the first page. That is what the gesture does now, and keeping the depth matters only when the user returns from acting on one row. The delays and the moment the indicators close also stay as they are. MyOrderFragment obtains the fragment through newInstance(), which is unaffected.

Tests should pin down a few sequences with a fake service. Cancelling on the third of three pages must give 39 rows at once, then requests for pages 0, 1 and 2, with no moment at which the list is empty. Going from 16 orders to 15 must stop after page 0. A bodiless answer to a pull up must be followed by a request for the same page, and a bodiless refresh must leave the rows alone. Finally, an answer that arrives after a newer run has started must change nothing, and a pull up during a pending reload must start from page 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's unpaid takeout orders with paging and pull-to-refresh, and lets each row open
  * its details, start payment or cancel. initView sets up all_list, the adapter and the listeners,
- * then initData requests a page; its handler clears or appends rows depending on start. Payment
- * first fetches the app pay config, then opens FoodInfoActivity with the order's amount, number
- * and date. Cancel opens FoodOrderCancelActivity. Both screens are started with request code 0,
- * and a result code of 1 from either makes onActivityResult empty the list and reload it from the
- * first page.
+ * then initData requests the first page. Pages are fetched in runs (PageLoad): the rows of a run
+ * replace or extend all_list only once the whole run has arrived, and a newer run makes the
+ * answers of an older one void. Payment first fetches the app pay config, then opens
+ * FoodInfoActivity with the order's amount, number and date. Cancel opens FoodOrderCancelActivity.
+ * Both screens are started with request code 0, and a result code of 1 from either makes
+ * onActivityResult take that order off the list and reload all pages loaded so far.
  */
 package com.syviren.restaurant.food.fragment;
 
@@ -74,10 +75,14 @@
     private FoodOrderListAdapter adapter;
 
     //分页
+    /**
+     * Last page whose rows are in all_list, -1 while there is none. It moves only when a run of
+     * page requests is complete, so a failed load is asked for again.
+     */
     private int start;
     /**
-     * Total row count from the last response with a body. The footer listener compares it with
-     * all_list's size to decide whether another load is needed.
+     * Total row count from the last completed run, less an order taken off the list since. It is
+     * compared with all_list's size to decide whether another load is needed.
      */
     private int total;
 
@@ -92,6 +97,17 @@
      * Holds the last fetched pay config; it is passed whole to FoodInfoActivity in the bundle.
      */
     private AppPayConfig config;
+
+    /**
+     * The latest run of page requests, null once its rows are in all_list. A run that failed stays
+     * here until the next one replaces it.
+     */
+    private PageLoad pageLoad;
+
+    /**
+     * Id of the order last handed to the payment or cancel screen.
+     */
+    private String openOrderId;
 
     public static UnPayFragment newInstance() {
         return new UnPayFragment();
@@ -113,6 +129,22 @@
      * 获取未支付数据
      */
     private void initData() {
+        loadPages(0, 0);
+    }
+
+    /**
+     * Starts a run over the pages first to last. A run from page 0 replaces the rows, any other
+     * run is appended. Answers to an earlier run are ignored from here on.
+     */
+    private void loadPages(int first, int last) {
+        pageLoad = new PageLoad(first, last);
+        requestPage(pageLoad);
+    }
+
+    /**
+     * Asks for the page the run has reached.
+     */
+    private void requestPage(final PageLoad load) {
         // Each call builds its own request, and the handler reads the result from the captured
         // wsoOrders.
         final WSOGetMyTakeoutOrderNewLemon wsoOrders = new WSOGetMyTakeoutOrderNewLemon();
@@ -120,31 +152,16 @@
                               @Override
                               protected void doSuccess(WSOResponse<?> response) {
                                   super.doSuccess(response);
-                                  // start is checked when the response comes back; at 0 the
-                                  // current rows are discarded so the page replaces them.
-                                  if (start == 0) {
-                                      all_list.clear();
-                                      adapter.notifyDataSetChanged();
+                                  // A newer run has taken over, or there is no activity left to
+                                  // ask for further pages with.
+                                  if (load != pageLoad || getActivity() == null) {
+                                      return;
                                   }
-                                  // If the response has no body, only a toast is shown; no rows
-                                  // are added and total is kept.
+                                  // If the response has no body, only a toast is shown; the rows,
+                                  // start and total are kept.
                                   if (wsoOrders.getResponse() != null && wsoOrders.getResponse().getDataBase() != null) {
-                                      total = wsoOrders.getResponse().getTotal();
-                                      List<FoodOrder> my_orders = wsoOrders.getResponse().getDataBase().getMy_orders();
-                                      // A body without my_orders leaves the rows unchanged but
-                                      // still updates total and the empty-state view.
-                                      if (my_orders != null) {
-                                          all_list.addAll(my_orders);
-                                          adapter.setList(all_list);
-                                          adapter.notifyDataSetChanged();
-                                      }
-                                      // The empty-state view depends on the whole list, not on the
-                                      // page just received.
-                                      if (all_list.size() == 0) {
-                                          ll_nodata.setVisibility(View.VISIBLE);
-                                      } else {
-                                          ll_nodata.setVisibility(View.GONE);
-                                      }
+                                      onPageLoaded(load, wsoOrders.getResponse().getTotal(),
+                                              wsoOrders.getResponse().getDataBase().getMy_orders());
                                   } else {
                                       UIUtil.doToast(R.string.data_fail);
                                   }
@@ -152,13 +169,91 @@
                               }
                           }
         ));
-        // Only start changes between calls; the other arguments fix which orders this list asks
+        // Only the page changes between calls; the other arguments fix which orders this list asks
         // for.
-        wsoOrders.reqData("0", 1, "", "", start, limit, "");
+        wsoOrders.reqData("0", 1, "", "", load.page, limit, "");
+    }
+
+    /**
+     * Collects one page, then either asks for the next one or puts the finished run on screen.
+     */
+    private void onPageLoaded(PageLoad load, int count, List<FoodOrder> my_orders) {
+        // A body without my_orders counts as an empty page.
+        if (my_orders != null) {
+            load.rows.addAll(my_orders);
+        }
+        // There may be fewer orders than before, so a reload can be complete ahead of its last
+        // page.
+        if (load.page < load.last && load.rows.size() < count) {
+            load.page++;
+            requestPage(load);
+            return;
+        }
+        if (load.first == 0) {
+            all_list.clear();
+        }
+        all_list.addAll(load.rows);
+        start = load.page;
+        total = count;
+        pageLoad = null;
+        adapter.setList(all_list);
+        adapter.notifyDataSetChanged();
+        showNoData();
+    }
+
+    /**
+     * The empty-state view depends on the whole list, not on the page just received.
+     */
+    private void showNoData() {
+        if (all_list.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a run that replaces the rows is unfinished, be it under way or failed.
+     */
+    private boolean isReloadPending() {
+        return pageLoad != null && pageLoad.first == 0;
+    }
+
+    private boolean canLoadMore() {
+        return isReloadPending() || total > all_list.size();
+    }
+
+    /**
+     * Loads the page after start. With a reload pending the rows on screen may be out of step with
+     * the server's pages, so the run then begins at page 0 again instead of appending to them.
+     */
+    private void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        int last = total > all_list.size() ? start + 1 : Math.max(start, 0);
+        loadPages(isReloadPending() ? 0 : last, last);
+    }
+
+    /**
+     * Takes the order that was just paid or cancelled off the list, ahead of the reload.
+     */
+    private void removeOpenOrder() {
+        for (int i = 0; i < all_list.size(); i++) {
+            if (String.valueOf(all_list.get(i).getOrder_id()).equals(openOrderId)) {
+                all_list.remove(i);
+                total--;
+                adapter.notifyDataSetChanged();
+                showNoData();
+                return;
+            }
+        }
     }
 
     private void initView() {
         all_list = new ArrayList<>();
+        // The new list holds no page yet.
+        start = -1;
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built around the same all_list that initData fills.
@@ -183,6 +278,7 @@
             @Override
             public void onCancel(int position) {
                 //撤单
+                openOrderId = String.valueOf(all_list.get(position).getOrder_id());
                 Intent intent = new Intent(getActivity(), FoodOrderCancelActivity.class);
                 intent.putExtra("id", all_list.get(position).getOrder_id());
                 // Request code 0 routes the result to onActivityResult, where result code 1
@@ -197,8 +293,7 @@
         ul.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(final UltimateRefreshView view) {
-                // With start back at 0, the delayed reload replaces rather than appends.
-                start = 0;
+                // Only the first page is asked for; the current rows stay until it has arrived.
                 // The request is sent 200 ms later, and the header indicator is closed as soon as
                 // it is sent.
                 new Handler().postDelayed(new Runnable() {
@@ -214,19 +309,17 @@
         ul.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(final UltimateRefreshView view) {
-                // If all_list already has total rows, no request is made and only the footer
-                // indicator is closed.
-                if (total <= all_list.size()) {
+                // If all_list already has total rows and no reload is pending, no request is made
+                // and only the footer indicator is closed.
+                if (!canLoadMore()) {
                     UIUtil.doToast("暂无更多数据!");
                     ul.onFooterRefreshComplete();
                     return;
                 }
-                // Raised before the delayed call so that initData sends the next position.
-                start++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        loadMore();
                         ul.onFooterRefreshComplete();
                     }
                 }, 500);
@@ -266,6 +359,7 @@
                     // The extras travel as one nested Bundle under "bundle", so FoodInfoActivity
                     // has to read them from it.
                     intent.putExtra("bundle", bundle);
+                    openOrderId = String.valueOf(foodOrder.getOrder_id());
                     // Request code 0 sends the payment result through onActivityResult as well.
                     startActivityForResult(intent, 0);
                 }
@@ -278,17 +372,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1 means the order changed, so the list is emptied and reloaded from the first
-        // page.
+        // Result code 1 means the order changed. Its row goes at once, so it cannot be paid or
+        // cancelled again while the reload is in flight; the other rows keep their place.
         if (requestCode == 0 && resultCode == 1) {
-            start = 0;
-            // The views and rows are removed immediately, so no stale rows remain visible while
-            // the reload is in flight.
-            rv.removeAllViews();
-            all_list.clear();
-            adapter.notifyDataSetChanged();
-            initData();
-        }
-
+            removeOpenOrder();
+            // Every page loaded so far is fetched again, as the later rows have moved up.
+            loadPages(0, Math.max(start, 0));
+        }
+
+    }
+
+    /**
+     * One run of page requests. The rows are gathered here and reach all_list only when the run is
+     * complete, so a run that breaks off leaves the screen as it was.
+     */
+    private static class PageLoad {
+        private final int first;
+        private final int last;
+        private final List<FoodOrder> rows = new ArrayList<>();
+        /**
+         * The page being asked for now.
+         */
+        private int page;
+
+        PageLoad(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.page = first;
+        }
     }
 }
